When a permission is denied, this listener can crash the app instead of explaining the problem. If the dialog cannot be attached to a window, for example because the context is not a live activity or the activity is already finishing, showing it throws. If the device has no screen for this app's settings details, tapping the settings button throws as well. The user should still learn which permissions are missing. If the details page cannot be opened, the general settings screen should open instead. If neither can be shown, the explanation should still appear in some form.

When a report comes back with any permission denied, `onPermissionsChecked` calls `showDialog`. That method builds an `AlertDialog` from the stored `context` and calls `show()` with nothing around it. An alert dialog needs a window token from a live activity. If the context is an application context, or the activity is finishing, `show()` throws `WindowManager.BadTokenException`. That exception travels out of the Dexter callback and takes the app down. The user sees a crash instead of the explanation the caller supplied in `title` and `message`.

The negative button has a similar weakness. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `context.startActivity`. Stock devices resolve that action. Stripped-down builds, some managed or kiosk profiles, and some vendor images may not. In that case `startActivity` throws `ActivityNotFoundException` while the dialog is already dismissed, so the user's attempt to fix the problem ends in a crash.

For the dialog, I check first whether the context is an `Activity` that reports `isFinishing()`. In that case I don't try to attach a window at all. In every other case I call `show()` inside a try block that catches `BadTokenException`. Either way the fallback is a long `Toast` carrying the same `message`. A toast does not need an activity token, so it works with any context the listener might get. The message text is already localised by the caller, so reusing it needs no new string resources. Swallowing the exception silently would avoid the crash, but the user would never learn why the camera did not open. That defeats the listener's purpose.

For the settings button, I move the `startActivity` call into a small helper, `startSettings`. It returns true when the activity starts and false when it catches `ActivityNotFoundException`. `openAppSettings` tries the app details intent first, exactly as built today. If that fails, it tries the plain `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app list. Only when both fail does it show the message as a toast. I considered checking `resolveActivity` against the package manager before starting. On newer platform versions, package visibility rules can make that check report nothing even when the start would succeed, so catching the exception is the more reliable signal.

I leave out adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The settings button only exists once the dialog has actually been shown, which means the context could host a window. That is almost certainly an activity or a wrapper around one, and adding the flag could change task behaviour for callers that work today. The success path does not change. When the details screen resolves, the same intent with the same category is started, and the method returns without doing anything else.

Take the first example: a denied camera permission with an application context. Today `new AlertDialog.Builder(context)...show()` throws `BadTokenException` out of `onPermissionsChecked`. With the new lines, the exception is caught and a long toast shows `message`. Take the second example: an activity context on a device where the details action does not resolve, and the user taps the button labelled `negativeButtonText`. Today the dialog closes and `ActivityNotFoundException` crashes the app. With the new lines, `startSettings` returns false for the details intent, and the general settings screen opens. If that is also missing, the toast with `message` appears.

The header comment at the top of the class and the comment on `openAppSettings` describe only the happy path. Both need to mention the fallbacks so they stay true. The imports gain `Activity`, `ActivityNotFoundException`, `WindowManager` and `Toast`. The constructor, the `Callback` interface and the positive button stay as they are, so the construction in `Camera` compiles and behaves as before when everything is granted or the dialog shows normally.

Tests should cover several cases. With an application context, a denied report should produce a toast and no exception. With an activity that is finishing, no dialog should be added. With a shadowed package manager that has no details activity, tapping the negative button should start `ACTION_SETTINGS`. With neither activity available, it should show the toast. A fully granted report should still call `onGranted` and show nothing.

@@ -1,16 +1,22 @@
 /*
  * Receives the Dexter result for the requested permissions. When all are granted it runs the
  * callback; otherwise it shows an explanation dialog whose negative button opens this app's system
- * settings page.
+ * settings page. If the dialog cannot be attached to a window, the message is shown as a toast; if
+ * the details page cannot be opened, the general settings screen is tried, and if that fails too,
+ * the message is shown as a toast.
  */
 package at.privinia.android.camera.library;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -53,12 +59,24 @@
    * settings.
    */
   private void showDialog() {
-    new AlertDialog.Builder(context).setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> DialogPermissionsListener.dismissDialog(dialog, which))
-        .setNegativeButton(negativeButtonText, (dialog, which) -> DialogPermissionsListener.this.openAppSettings(dialog, which))
-        .setIcon(iconResId)
-        .show();
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      showMessageToast();
+      return;
+    }
+    try {
+      new AlertDialog.Builder(context).setTitle(title)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> DialogPermissionsListener.dismissDialog(dialog, which))
+          .setNegativeButton(negativeButtonText, (dialog, which) -> DialogPermissionsListener.this.openAppSettings(dialog, which))
+          .setIcon(iconResId)
+          .show();
+    } catch (WindowManager.BadTokenException e) {
+      showMessageToast();
+    }
+  }
+
+  private void showMessageToast() {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
@@ -67,13 +85,28 @@
 
   /**
    * The package: URI selects this app's details screen, where the user can grant permissions by
-   * hand.
+   * hand. Devices without that screen get the general settings screen instead, and if neither can
+   * be opened the message is shown as a toast.
    */
   private void openAppSettings(DialogInterface dialog, int which) {
     dialog.dismiss();
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    context.startActivity(intent);
+    if (startSettings(intent)) {
+      return;
+    }
+    if (!startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+      showMessageToast();
+    }
+  }
+
+  private boolean startSettings(Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
